The check that reads another app's installLocation finds the attribute only by its exact text name in the compiled manifest. The platform identifies manifest attributes by their framework resource id, and the name string in a compiled manifest is not guaranteed to be a usable match. When build tools rewrite or strip it, or it comes back with a namespace prefix, a manifest that clearly declares a location is reported as "no answer" (3). Boot and SD notifications then silently skip apps that should qualify. The lookup should recognise the attribute the way the platform does, and keep the name as a fallback.

The method opens the other package's compiled manifest through a package context and walks the parser until the first start tag. If that tag is the manifest tag, it loops over every attribute and skips any whose name does not match "installLocation". For a matching attribute it parses the text value with Integer.parseInt and maps 0, 1 and 2 to the PackageInfo constants. Every other outcome ends in 3. The only thing that ties an attribute to installLocation is its name string.

That is the weak point. In a compiled manifest each attribute carries a resource id next to its name. As far as I know, the platform's own package parser resolves manifest attributes through styleables, which match on that id and not on the text. Tools that shrink or rewrite resources can leave the name pool entry empty or changed while the id stays correct, and the system still honours the declared location. Our code would then find no name match, leave the attribute loop, hit the break after it and return 3. The name test also uses matches, so a name that ever came back as "android:installLocation" would fail it too.

The result matters to callers. Both the boot receiver and the SD receiver compare the result with PackageInfo.INSTALL_LOCATION_AUTO and act only on equality. Take an app whose manifest declares installLocation as auto (value 0) with an unusable name entry. Today we return 3 and the receivers do nothing. With the new lookup the resource id matches, the value 0 is read, and INSTALL_LOCATION_AUTO comes back, so the receivers can act as intended. For an ordinary manifest with the name "installLocation" and value 2, both versions find the attribute and return PREFER_EXTERNAL.

I want the id match to be authoritative and the name only a fallback, so the lookup makes two passes. The first pass compares getAttributeNameResource(i) with android.R.attr.installLocation. That constant is inlined at compile time, and the project already builds against Froyo-level APIs because the callers use INSTALL_LOCATION_AUTO and VERSION_CODES.FROYO. The second pass runs only when no attribute carries the id. It takes the name, drops anything up to the last colon and compares with equals. Doing the id pass first means a stray attribute that happens to share the name cannot shadow the real one. I keep both passes in a small private helper that returns an index or -1, so the switch in the main loop stays readable.

Reading the value gets the same treatment. The text form from getAttributeValue is still tried first, because that is what works today. Compiled manifests store this attribute as an integer, so if the text does not parse I fall back to getAttributeIntValue with a sentinel default. A second helper returns either the number or UNREADABLE (-1). The sentinel is none of 0, 1 or 2, so it lands in the switch's default branch, which breaks out to parseTag. The next start tag is then not manifest, and the method returns 3. Today an unparseable value makes the loop continue, and with no other matching attribute it falls to the break after the loop and also returns 3. The outcome for that case does not change.

I considered leaving the existing per-attribute loop and adding an id comparison inside it. That would accept whichever attribute comes first, by name or by id, and the old try/continue structure would grow harder to follow. Pulling the lookup out lets the manifest branch say what it does: find the index, read the number, map it. The nesting stays the same, because the if block that replaces the for loop sits at the same depth, and the case lines of the switch are untouched.

Edge cases need care. The attribute count is still read without a guard, as the loop condition reads it today, so an exception from it still propagates exactly as before. Per-attribute calls to getAttributeNameResource and getAttributeName stay wrapped, and a failure skips that attribute, which is what the catch-and-continue does now. A null name raises inside the try and is skipped, the same as the current catch. When no attribute matches at all, the index is -1, the if is skipped and the existing break leads to 3, as today. Values outside 0 to 2 still go to the default branch.

Several comments become false and need mending. The header should say the attribute is recognised by its framework resource id with the name as a fallback. The comment above the manifest test speaks of scanning attributes, and the one on the skipped non-integer value no longer describes where that case is handled. The default branch's comment mentions "the break after the attribute loop", and that loop no longer exists, so it should refer to the break below and also cover the unreadable case. The new constants for the id and the name share one comment line explaining their role, and the sentinel gets a line of its own.

Callers see no signature change. getInstallLocation keeps its name, parameters and the meaning of 0, 1, 2 and 3, and the parser is still closed in the finally block. The only difference a caller can notice is that some manifests that used to yield 3 now yield their declared value.

A test should cover four cases. A manifest whose installLocation has the right resource id but a different name should return the declared value. A plain named attribute with no id should still be found. A value that is not text-parseable but is stored as an integer should be read through the typed path. A manifest without the attribute, or with a value like 5, should still return 3.

@@ -2,7 +2,8 @@
  * Reads another installed package's compiled AndroidManifest.xml through a package context and
  * returns its installLocation value, with 3 meaning no usable answer. The single static method
  * keeps no state between calls. APP2SD uses it to sort apps into lists, and BootBroadcastReceiver
- * uses it to decide whether to notify.
+ * uses it to decide whether to notify. The attribute is recognised by its framework resource id,
+ * as the platform does, with its plain name as a fallback.
  */
 package net.peldelia.superboxssfee.app2sd;
 
@@ -16,6 +17,12 @@
 	
 
 	private static boolean debugEnabled=false;
+	
+	// Compiled manifests identify attributes by resource id; the name is only a fallback.
+	private static final int INSTALL_LOCATION_ATTR=android.R.attr.installLocation;
+	private static final String INSTALL_LOCATION_NAME="installLocation";
+	// Returned by readAttributeInt when the value cannot be read as a number.
+	private static final int UNREADABLE=-1;
 	
 	
 	// Returns the manifest's installLocation value (0, 1 or 2), or 3 if it is missing or unreadable.
@@ -40,19 +47,13 @@
 			{
 				case XmlResourceParser.START_TAG:
 					// Only the first start tag is examined. If it is the manifest tag, its
-					// attributes are scanned; any other first tag returns 3.
+					// installLocation attribute is looked up; any other first tag returns 3.
 					if(xmlResourceParser.getName().matches("manifest")){
-						for(int i=0;i<xmlResourceParser.getAttributeCount();i++){
-							int location;
-							try{
-								if(!xmlResourceParser.getAttributeName(i).matches("installLocation")){
-									continue;
-								}
-								// An attribute value that does not parse as an integer is skipped.
-								location=Integer.parseInt(xmlResourceParser.getAttributeValue(i));
-							}catch(Exception e){
-								continue;
-							}
+						int index=findInstallLocationAttribute(xmlResourceParser);
+						if(index>=0){
+							// A value that cannot be read as a number comes back as UNREADABLE
+							// and falls to the default branch below.
+							int location=readAttributeInt(xmlResourceParser,index);
 							switch(location){
 								case PackageInfo.INSTALL_LOCATION_AUTO:
 									return PackageInfo.INSTALL_LOCATION_AUTO;
@@ -61,10 +62,10 @@
 								case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:																					
 									return PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
 								default:
-									// Any other number leaves the switch, and the loop moves on.
-									// The next start tag is then not manifest, so the result is 3.
-									// The break after the attribute loop leads to the same result
-									// when no installLocation attribute exists.
+									// Any other number, or an unreadable value, leaves the switch,
+									// and the loop moves on. The next start tag is then not
+									// manifest, so the result is 3. The break below leads to the
+									// same result when no installLocation attribute exists.
 									break parseTag;
 							}
 						}
@@ -90,6 +91,48 @@
 		}
 	}
 	
+	// Returns the index of the manifest tag's installLocation attribute, or -1 if it has none.
+	// A match on the framework resource id wins; the name, without any namespace prefix, is
+	// only used when no attribute carries that id.
+	private static int findInstallLocationAttribute(XmlResourceParser parser){
+		int count=parser.getAttributeCount();
+		for(int i=0;i<count;i++){
+			try{
+				if(parser.getAttributeNameResource(i)==INSTALL_LOCATION_ATTR){
+					return i;
+				}
+			}catch(Exception e){
+				continue;
+			}
+		}
+		for(int i=0;i<count;i++){
+			try{
+				String name=parser.getAttributeName(i);
+				if(name.substring(name.lastIndexOf(':')+1).equals(INSTALL_LOCATION_NAME)){
+					return i;
+				}
+			}catch(Exception e){
+				continue;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the attribute's value as a number, or UNREADABLE. The text form is tried first;
+	// the compiled integer value is used when the text does not parse.
+	private static int readAttributeInt(XmlResourceParser parser,int index){
+		try{
+			return Integer.parseInt(parser.getAttributeValue(index));
+		}catch(Exception e){
+			// fall back to the typed value
+		}
+		try{
+			return parser.getAttributeIntValue(index,UNREADABLE);
+		}catch(Exception e){
+			return UNREADABLE;
+		}
+	}
+	
 		
 	
 }
